Resetting the dialpad listeners leaves the last typed digits stored, so a later refresh (for example when the call log tab shows again) hands the cleared number straight back. Callers that really clear the dialpad need a reset that also forgets the stored text.

The manager keeps the latest dialpad string in `text`, which `notifyTextChanged` sets. `refresh` replays it with a null fragment whenever it is non-null. `notifyListenersReset` only walks the weak references and calls `onReset`. It never touches `text`. A reset therefore leaves the stored value in place. Take the input "123": after `notifyTextChanged("123", f)` and then `notifyListenersReset()`, a later `refresh()` calls `onTextChanged("123", null)` on every live listener, and `getText()` still returns "123". A screen that has just been cleared gets its old number back.

Some callers may rely on today's behaviour, where a reset only clears their views and the digits survive for the next refresh. So I keep the existing no-argument `notifyListenersReset` exactly as it is. I add an overload that takes a boolean, and the old method delegates to it with false. I could have made a separate method that only nulls `text`, but then callers would need two calls in the right order to clear and reset. That is easy to get wrong. Putting both in one place also lets me fix the order.

The order matters. I set `text` to null before any `onReset` runs, so a listener that reads `getText()` inside its reset handler already sees null and not the stale digits. With the flag set, the same sequence of "123" followed by `notifyListenersReset(true)` still calls `onReset` on each live listener. A following `refresh()` then does nothing because `text` is null, and `getText()` returns null. With the flag false, nothing changes from today. The weak-reference loop stays the same: collected referents are still skipped and still left in the list.

The class comment describes reset as only calling `onReset`, so I update it to mention the optional forgetting of the text. A test should pin three things. The no-argument reset keeps the text and refresh still replays it. The clearing reset makes refresh deliver nothing. Inside `onReset`, `getText()` already returns null when the flag is set.

@@ -2,8 +2,9 @@
  * A process-wide registry that remembers the latest dialpad text and forwards each change to
  * listeners held by weak references. notifyTextChanged stores the text, then calls onTextChanged
  * on every listener still reachable. refresh replays the stored text with a null fragment, and
- * notifyListenersReset calls onReset instead. Listeners whose referent was collected are skipped
- * but stay in the list.
+ * notifyListenersReset calls onReset instead, optionally forgetting the stored text first so that a
+ * later refresh replays nothing. Listeners whose referent was collected are skipped but stay in
+ * the list.
  */
 package com.android.dialer.dialpadview;
 
@@ -80,6 +81,18 @@
   }
 
   public void notifyListenersReset() {
+    notifyListenersReset(false);
+  }
+
+  /**
+   * Calls onReset on every reachable listener. When clearText is true the stored digits are
+   * forgotten first, so getText returns null (also inside onReset) and a later refresh replays
+   * nothing.
+   */
+  public void notifyListenersReset(boolean clearText) {
+    if (clearText) {
+      text = null;
+    }
     Iterator<WeakReference<TextChangeListener>> iterator = listeners.iterator();
     while (iterator.hasNext()) {
       WeakReference<TextChangeListener> typeWeakReference = iterator.next();
